The sign-in button's "signed" look (its text, disabled clicks and background) is set up separately after a successful sign-in and when the status check reports the day is already signed. These copies can drift apart. Both paths should share one definition of the signed state.

The signed state of `btnSign` is written out twice with the same three calls. The first is in `sign()`'s success callback when `postSuccBean.code == 0`: it sets the text to "已签到", calls `setClickable(false)` and sets the background to `R.drawable.bg_btn_25`. The second is in `signStatus()` under `case -1`, which repeats those three calls. They describe one visual state, so they should match. If someone later changes the drawable or the label in only one of them, a freshly signed button would look different from one restored when the screen opens or a child is picked.

I want one private method in the activity that applies the signed state, called from both places. A shared layout style or a selector drawable keyed on clickability could also do this, but that would move UI logic out of the file and change how the background is picked. A small method keeps everything local and behaves exactly as before. I put the method next to the sign-in code, just above `signStatus()`, because both callers live there. Neither callback has arguments that matter to the button, so the method takes none.

Nothing visible changes. For a sign-in response with code 0, the user still sees the "签到成功" message, and the button still reads "已签到", is not clickable, and uses `bg_btn_25`. For a status response with code -1, the button ends up the same without any message. For a status code of 0, the button still reads "今日签到" and becomes clickable. That branch keeps its own two calls because it is not the signed state. Other codes still leave the button alone in both callbacks. The existing comments describe behaviour, not how the lines are laid out, so they stay accurate.

A test should check that after each path the button's text, clickability and background are the same. With a code-0 sign-in response and a code -1 status response, both should end with text "已签到", `isClickable()` false and the `bg_btn_25` background. With a code-0 status response, the text should be "今日签到" and the button clickable.

@@ -199,9 +199,7 @@
                         // the button as it was and shows no message.
                         if (postSuccBean.code == 0) {
                             showMsg("签到成功");
-                            btnSign.setText("已签到");
-                            btnSign.setClickable(false);
-                            btnSign.setBackgroundResource(R.drawable.bg_btn_25);
+                            showSigned();
                         }
                     }
 
@@ -211,6 +209,15 @@
                         dismissProgressDialog();
                     }
                 }, SharePrefsUtil.getInstance().getString("token"), RequestFactory.getInstance().postRequest(reqBody));
+    }
+
+    /**
+     * Locks the sign-in button in its signed state: signed text, no clicks, signed background.
+     */
+    private void showSigned() {
+        btnSign.setText("已签到");
+        btnSign.setClickable(false);
+        btnSign.setBackgroundResource(R.drawable.bg_btn_25);
     }
 
     /**
@@ -229,9 +236,7 @@
                         // leaves the button untouched.
                         switch (signStatusBean.code) {
                             case -1:
-                                btnSign.setText("已签到");
-                                btnSign.setClickable(false);
-                                btnSign.setBackgroundResource(R.drawable.bg_btn_25);
+                                showSigned();
                                 break;
                             case 0:
                                 btnSign.setText("今日签到");
